The security dashboard has four sensor rows: door contact, water immersion, smoke and gas. When the statistics reply leaves out one of these groups, for example because the home has no gas sensor, that row keeps whatever it showed before. After switching to another home, the previous home's states, including orange alarm states, can stay on screen and look as if they belong to the new home. A row whose group is not reported should clearly say that there is no such device. The previous home's sensor states should not linger while the new home loads.

Right now onSuccess walks the sensor state list from the reply and maps each group name to a number. A second switch then writes the reported state into one of tvMczt, tvSjzt, tvYwjc or tvRqjc, coloured by whether the group is safe. Nothing ever writes to a row whose group is missing from the list, and the comment above the loop says so: missing groups keep the text from the previous response. The same gap shows on a home switch. onHiddenChanged updates homeid and requests new statistics, but the four rows still show the old home's values until the reply arrives, and afterwards for any group the new home lacks.

Take a reply whose sensor list holds only "门磁状态", safe with state "正常", and "烟雾监测", unsafe with state "告警". Under the present lines tvMczt shows "正常" in text_gray9 and tvYwjc shows "告警" in the orange colour. tvSjzt and tvRqjc keep whatever they held. Now suppose the earlier home reported gas as unsafe. The gas row keeps an orange alarm that no longer belongs to any sensor of the shown home. That is misleading on a page meant to report safety.

I want a small, explicit no-device state for these rows. I add one helper, resetSensorRows, that puts all four TextViews back to a fixed placeholder text, "暂无设备", in text_gray9. text_gray9 is the neutral colour the door-contact row already uses when safe, so a row with no device reads as neither safe nor alarming. The text sits in a private constant next to the other fields, so the four rows and any later use share one value. onSuccess calls the helper just before the loop. Each group that is present then overwrites its row exactly as today, with the same text and colours. Only rows the reply omits end up showing the placeholder. With the example reply above, tvMczt and tvYwjc look the same as now, while tvSjzt and tvRqjc show "暂无设备" in gray.

I considered a fallback inside the second switch for the -1 case, but that case is about names nobody recognises, not groups that are absent. Writing something there would never reach the rows that are missing. Tracking which of the four indices were seen and then filling the rest afterwards would also work. It needs a flag array and a second pass, though, and resetting first and letting the loop overwrite is simpler to follow.

The home switch gets the same treatment. In onHiddenChanged, once homeid differs from ConstantData.HOOMID, the rows are reset before the new statistics are requested. The old home's states disappear immediately instead of waiting for the network. I also call the helper in initView after the click listeners are set. The rows then start in the same placeholder state the rest of the logic uses, instead of whatever text the layout probably carries, until the first reply fills them.

Edge cases. When getData() is null, onSuccess still does nothing, because the reset call sits inside the data != null branch, so a reply without data does not wipe rows. The counts and percentages follow the same rule, so the page stays consistent. Unknown group names still fall to -1 and touch nothing, as before. The reset runs on every reply that carries data, including those triggered by onResume and the refresh icons. For a home that reports all four groups, each row is briefly set to the placeholder and then overwritten in the same method call, so nothing visible changes. The row click handlers stay as they are. Tapping a no-device row still opens the sensor log with its index, which probably just shows an empty log.

One ordering concern is onHiddenChanged running before the views are bound. That branch already calls smartScenesFragment.getHttpData(), which relies on setTabListener having run in initData. Views are probably bound by then too, so I accept the same assumption.

A test should pin down a few things. A reply listing only the door-contact and smoke groups leaves the water and gas rows at "暂无设备" in text_gray9. A following reply listing all four groups replaces every placeholder with the reported state and its colour. Switching homes through onHiddenChanged clears an orange gas state before the new reply comes in. And a reply with null data leaves the rows untouched.

@@ -167,6 +167,11 @@
      */
     private int SCORE;
     /**
+     * Text shown in a sensor row whose group the latest statistics did not report, for example a
+     * home without a gas sensor; the row is drawn in text_gray9 so it does not read as a state.
+     */
+    private static final String SENSOR_STATE_NONE = "暂无设备";
+    /**
      * The alarm-list page, kept so the refresh icon and onHiddenChanged can tell it to reload; it
      * is null until setTabListener runs.
      */
@@ -179,6 +184,19 @@
      */
     private void getHttpData() {
         myPresenter.securitystatistics(ConstantData.HOOMID);
+    }
+
+    /**
+     * Puts all four sensor rows back to the no-device placeholder. onSuccess calls it before the
+     * sensor loop so only groups present in the reply show a state, and onHiddenChanged calls it
+     * on a home switch so the previous home's states are not shown while the new ones load.
+     */
+    private void resetSensorRows() {
+        TextView[] rows = {tvMczt, tvSjzt, tvYwjc, tvRqjc};
+        for (TextView row : rows) {
+            row.setText(SENSOR_STATE_NONE);
+            row.setTextColor(getResources().getColor(R.color.text_gray9));
+        }
     }
 
     /**
@@ -252,6 +270,8 @@
         arcProgress.setMaxProgress(100);//设置最大进度；
         tabTitles[0] = "最新告警";
         ViewUtils.setOnClickListeners(this, arcProgress, ivRefreshYdaq, ivRefreshAqcg, ivRefreshNewdata, ltBjcs, ltGzcs, ltBjsb, ltGzsb, ltMczt, ltSjzt, ltYwjc, ltYqjc, ltGjfenxi);
+        // Sensor rows show the no-device placeholder until the first statistics reply fills them.
+        resetSensorRows();
     }
 
     @Override
@@ -335,6 +355,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden && homeid != ConstantData.HOOMID) {
             homeid = ConstantData.HOOMID;
+            resetSensorRows();
             getHttpData();
             smartScenesFragment.getHttpData();
         }
@@ -395,8 +416,10 @@
                 }
                 // Maps each sensor group by its name: door-contact state 0, water-immersion state
                 // 1, smoke monitoring 2, gas monitoring 3. A name that matches none of these stays
-                // -1 and no case of the second switch handles it. Groups missing from the list
-                // keep the text from the previous response.
+                // -1 and no case of the second switch handles it. All four rows are first reset to
+                // the no-device placeholder, so a group missing from the list shows that instead
+                // of the text from the previous response.
+                resetSensorRows();
                 for (int j = 0; j < securitystatistisBean.getData().getSensorState().size(); j++) {
                     int sensortype = -1;
                     switch (securitystatistisBean.getData().getSensorState().get(j).getGroupName()) {
